In the diamonds presenter, the product list request and the order preload each carry their own copy of the code that registers a subscription for cancelling, and each passes its result through an extra one-line method before it reaches the view. A request added later could easily miss the registration and outlive the screen. The cancelling rule should be written once and apply to both requests, and each request should show only what is particular to it. Nothing may change for the view: same calls, same order, same failure on an unexpected payload, and the preload's different subscribe call stays.

Both requests subscribe with an anonymous BaseObserver<Object>, and both override onSubscribe for the same reason: to hand the Disposable to disposables, so that a pending request can be cancelled. That rule belongs to the presenter as a whole, yet it is spelled out separately in loadProducts and preloadOrder. Nothing ties the two copies together, so a third request could be written without the addDisposable call and would still compile and appear to work.

The second awkwardness is the detour each result takes. In loadProducts, onNext casts the payload and calls handleProducts, whose whole body is view.showProducts(productResponse). In preloadOrder, onNext casts and calls handleCheckout, which ignores its argument and calls view.showPayDialog(item). Each of these methods has one caller, a few lines above it in the same anonymous class, so the extra name adds a jump without separating anything.

The two onSubscribe overrides are not identical, and that shapes the solution. The product list calls super.onSubscribe(disposable), while the preload calls super.onSubscribe(disposable, false). It is tempting to treat the first as the second with true, but the lines here do not establish that, and the meaning of the flag would have to be checked in BaseObserver. I therefore keep both calls exactly as they are and share only what is really common: make the base call, then store the disposable.

I do this with a private abstract inner class, RequestObserver, which extends BaseObserver<Object>. Its onSubscribe first calls callBaseOnSubscribe and then adds the disposable to disposables. By default callBaseOnSubscribe uses the one-argument base form, which is what the product list needs. The preload overrides that single step with the two-argument form and false. The order stays as it is today, base call first and registration second, and neither request has to remember the registration any more.

I considered a boolean constructor argument instead. It would have to mean either "pass this value to the base", which rests on the unverified equivalence of the one-argument call and true, or "choose which overload to call", which reads poorly as a bare true or false where the observer is created. Letting preloadOrder override onSubscribe fully and call a small tracking helper is another option, but then the registration is again something each request must remember. The overridable step keeps the difference next to the request that needs it, along with the comment that explains it.

The class is an inner class rather than a static one because it needs view and disposables from the presenter. That brings no new retention, since the anonymous observers already use both fields of the enclosing instance. Its constructor passes view to the base constructor, which is the same argument each subscribe call passes now, read at the same moment, when the observer is created.

The cast in preloadOrder needs care. The checkout response is never used, so once handleCheckout is gone the cast looks like dead code. It is not quite dead: a payload of another type fails today with ClassCastException before the pay dialog opens. Without the cast, the same payload would open the dialog. I keep the cast in a local variable and say in a comment why it is there. A class token with Class.cast in the shared observer would also reject the wrong type, but its exception message is worded differently, and it would add a constructor argument for little gain.

Take a ProductResponse holding three items. Under the present lines, onSubscribe runs the one-argument base call and adds the disposable, then onNext casts the response and handleProducts passes it to view.showProducts. Under the new lines, RequestObserver.onSubscribe reaches the same base call through the default callBaseOnSubscribe and adds the same disposable, and onNext passes the same cast object straight to view.showProducts. The view gets one call with the same instance either way.

Now take preloadOrder for an item whose id is 42. Both before and after, the request carries an OrderPreloadBean built from 42, the base is called with false, and an OrderCheckoutResponse leads to view.showPayDialog with that same item. If the payload were a plain String instead, the present code throws at the cast in the argument of handleCheckout, and the new code throws at the cast into checkout. In neither case is the dialog shown. A null payload would pass the cast in both versions and open the dialog.

Little else has to move. Disposable is now named in three signatures, so an import replaces the fully qualified io.reactivex name. The comment at the top of the class should say where subscriptions are collected, because that is now RequestObserver and no longer each request. The presenter is created with the view as its only argument, and that keeps working, since the new class is private and no public signature is involved.

A test should pin down the parts that could drift. With a fake view and sources that never complete, dispose should cancel a pending product request and a pending preload alike. A delivered ProductResponse should reach showProducts once, and a successful preload should open the dialog with the very item passed in. A wrong payload type on the preload should leave showPayDialog uncalled. The difference between the two base calls deserves its own check, probably through whatever BaseObserver does with the flag, because merging them by accident is the likeliest mistake in later work on this class.

@@ -1,9 +1,10 @@
 /*
  * Fetches the diamond product list and preloads an order for a chosen pack, then passes each
  * result to the view on the main thread. Both requests run on an IO scheduler through the
- * repositories built in the constructor. Every subscription is added to one DisposableHolder, so
- * dispose cancels any request still pending. The constructor registers itself with the view first,
- * so the view's presenter field is set as soon as this object exists.
+ * repositories built in the constructor. Both are observed by a RequestObserver, which adds each
+ * subscription to one DisposableHolder, so dispose cancels any request still pending. The
+ * constructor registers itself with the view first, so the view's presenter field is set as soon
+ * as this object exists.
  */
 package com.zalranor.detective.module.game.product.walet.diamonds;
 
@@ -18,6 +19,8 @@
 import com.zalranor.detective.model.source.response.OrderCheckoutResponse;
 import com.zalranor.detective.model.source.response.ProductResponse;
 
+import io.reactivex.disposables.Disposable;
+
 public class DiamondsPresenterImpl implements DiamondsContract.DiamondsPresenter {
 
     private DiamondsContract.View2 view;
@@ -26,6 +29,28 @@
 
     private DiamondRepository productRepository;
     private PayDataSource orderRepository;
+
+    /**
+     * Observer shared by both requests. Stores each subscription, so dispose can cancel the
+     * request if the view goes away first.
+     */
+    private abstract class RequestObserver extends BaseObserver<Object> {
+
+        RequestObserver() {
+            super(view);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            callBaseOnSubscribe(disposable);
+            disposables.addDisposable(disposable);
+        }
+
+        // Uses the one-argument base form. A request that needs the other form overrides this.
+        protected void callBaseOnSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+        }
+    }
 
     public DiamondsPresenterImpl(DiamondsContract.View2 view) {
         this.view = view;
@@ -48,26 +73,12 @@
     @Override
     public void loadProducts() {
         productRepository.getProducts().compose(RxSchedulers.ioToMainThread())
-            .subscribe(new BaseObserver<Object>(view) {
+            .subscribe(new RequestObserver() {
                 @Override
                 public void onNext(Object data) {
                     // The stream is typed Object, so the response is cast here. Any other payload
                     // type would throw ClassCastException.
-                    handleProducts((ProductResponse) data);
-                }
-
-                @Override
-                public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                    super.onSubscribe(disposable);
-                    // Stored so dispose can cancel the request if the view goes away first.
-                    disposables.addDisposable(disposable);
-                }
-
-                /**
-                 * 处理商品列表
-                 */
-                public void handleProducts(ProductResponse productResponse) {
-                    view.showProducts(productResponse);
+                    view.showProducts((ProductResponse) data);
                 }
             });
     }
@@ -77,25 +88,23 @@
         // Only the item id goes into the preload request. The item itself is captured for the
         // dialog opened on success.
         orderRepository.preloadPayment(new OrderPreloadBean(item.getId())).compose(RxSchedulers.ioToMainThread())
-            .subscribe(new BaseObserver<Object>(view) {
+            .subscribe(new RequestObserver() {
                 @Override
                 public void onNext(Object data) {
-                    handleCheckout((OrderCheckoutResponse) data);
-                }
-
-                @Override
-                public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                    // Calls the two-argument base onSubscribe with false, unlike loadProducts,
-                    // which uses the one-argument form.
-                    super.onSubscribe(disposable, false);
-                    disposables.addDisposable(disposable);
-                }
-
-                public void handleCheckout(final OrderCheckoutResponse data) {
+                    // The response is not read. The cast makes any other payload type fail before
+                    // the dialog opens.
+                    OrderCheckoutResponse checkout = (OrderCheckoutResponse) data;
                     // Once the preload succeeds, opens the pay dialog for the item captured from
                     // preloadOrder.
                     view.showPayDialog(item);
                 }
+
+                @Override
+                protected void callBaseOnSubscribe(Disposable disposable) {
+                    // Calls the two-argument base onSubscribe with false, unlike loadProducts,
+                    // which uses the one-argument form.
+                    super.onSubscribe(disposable, false);
+                }
             });
     }
 }
